A round over a long item list can run far longer than the caller is willing to wait, because each load has its own timeout but the round as a whole has none, even if a good ad filled early on. Let callers set an optional limit in milliseconds for the whole round through `setRoundTimeoutMs`. When it passes, the round should end with the best ad filled so far, or the usual failure. Without a limit, nothing changes.

Today `load` copies the items into `pendingQueue` and hands the loop to the executor. The only clock is the per-task one that leads to `onTimeout`. The loop waits on `condition` while `activeCount` is at `MAX_CONCURRENT`, so silent items are served in batches. With three times `MAX_CONCURRENT` items that never answer, the round lasts roughly three times `TIMEOUT_MS`, and the caller has no way to cap that. The flow does have its own `timeoutFuture` field, but `load` starts the loop without arming anything in it, so that is the natural home for a round timer.

I want the limit to be opt-in, with 0 or less meaning no limit, so existing callers keep today's timing. Shortening `TIMEOUT_MS` is the obvious alternative, but it punishes slow networks in short rounds and still lets the total grow with the list. Calling `cancel` from outside is no answer either, since a cancelled round is meant to stay silent rather than deliver an ad.

When the limit passes, calling `pickBestAd` alone is not enough. A load still pending at that moment could turn filled just after the selection has looked at it, and its ad would be neither offered nor cached. So I first settle every registered task through `onTimeout`, which marks a pending one `STATE_USED` and leaves any other alone; a later fill should then take the existing late-ad route into the waterfall cache. Settling tasks also frees slots, which would wake the loop and start more loads. For that reason I set `roundExpired` and clear the queue under the flow's lock, and the loop tests the flag under the same lock just before it counts and registers a task. A task is therefore either registered in time to be settled or never started. I release the lock before touching the tasks, because a finishing task probably holds its own monitor while it asks for that lock.

Take a limit of 4000 and two items, one filling after 1000 ms and one silent. Now the caller waits until the silent item hits `TIMEOUT_MS`; with the limit, the round ends at about 4000 ms with the first ad. If neither has filled by then, the caller gets the ordinary no-fill failure at that point. An empty list, which today never reaches the callback, also ends that way when a limit is set, so the comment in `load` needs mending, as does the one on `onTimeout`.

The last settled task may already end the round, so the closing `pickBestAd` call relies on its once-only guard, which I should confirm, along with the round timer being cancelled on a normal finish. Tests should pin down the early winner, the failure with no fill, a late fill reaching the cache, no load starting after expiry for an item that was waiting for a slot, and unchanged behaviour with no limit.

@@ -339,7 +339,8 @@
         }
 
         /**
-         * Runs on the executor after TIMEOUT_MS. It marks the task USED rather than FAILED, so no
+         * Runs on the executor after TIMEOUT_MS, or earlier when the limit of the whole round
+         * passes (see onRoundTimeout). It marks the task USED rather than FAILED, so no
          * result error is stored, and reports an unsuccessful finish. A task that has already left
          * pending is untouched.
          */
@@ -487,6 +488,11 @@
     public final AtomicBoolean resolved = new AtomicBoolean(false);
     public ScheduledFuture<?> timeoutFuture;
 
+    /** Limit for the whole round in ms, counted from load; 0 or less means no limit. */
+    public long roundTimeoutMs = 0;
+    /** Guarded by the lock. Set when the round limit passes; no task starts after that. */
+    public boolean roundExpired = false;
+
     public ItemExchangeFlow(Context context, String adUnitId, int placementType, String adSourceId,
             AdLoader.Callback callback) {
         // Held weakly so this flow does not keep the Context alive.
@@ -531,7 +537,7 @@
         // The started flag, checked under its own monitor, makes a second call return without
         // touching its items. items must not be null, since its size is logged. The queue is a
         // copy, so later changes to the list do not affect the round. With an empty list no task
-        // starts, so onTaskFinished and the callback are never reached.
+        // starts, so onTaskFinished is never reached, and the callback only through a round limit.
         synchronized (started) {
             if (!started.compareAndSet(false, true)) {
                 return;
@@ -544,10 +550,42 @@
 
             pendingQueue = new ConcurrentLinkedQueue<>(items);
 
+            if (roundTimeoutMs > 0) {
+                synchronized (this) {
+                    timeoutFuture = TaskExecutor.getInstance()
+                            .schedule(this::onRoundTimeout, roundTimeoutMs, TimeUnit.MILLISECONDS);
+                }
+            }
+
             // The loop blocks while waiting for slots, so it runs on the executor rather than on
             // the caller's thread.
             TaskExecutor.getInstance().execute(() -> runInBackground(extras));
         }
+    }
+
+    /** Limits the whole round; must be called before load to have an effect. */
+    public void setRoundTimeoutMs(long roundTimeoutMs) {
+        this.roundTimeoutMs = roundTimeoutMs;
+    }
+
+    /**
+     * Ends the round with what has been filled so far. Items still queued are dropped, and pending
+     * tasks are timed out, so that their late ads are cached.
+     */
+    public final void onRoundTimeout() {
+        lock.lock();
+        try {
+            roundExpired = true;
+            pendingQueue.clear();
+        } finally {
+            lock.unlock();
+        }
+        // Outside the lock, since a finishing task takes it while holding its own monitor.
+        for (LoadTask task : tasks.values()) {
+            task.onTimeout();
+        }
+        // Needed when no task was pending, because then nothing above ends the round.
+        pickBestAd();
     }
 
     private void runInBackground(Map<String, Object> extras) {
@@ -573,6 +611,8 @@
                 while (activeCount.get() >= MAX_CONCURRENT) {
                     condition.await();
                 }
+                // The item may have waited for a slot until the round limit passed.
+                if (roundExpired) return;
                 // The count goes up before start, because a cache hit can finish the task inside
                 // start and decrement it again.
                 activeCount.incrementAndGet();
